Following or unfollowing someone from the follow list fails silently. A reply with a failure code leaves the button as it was and says nothing. A missing follow reply crashes the page. A row whose user id cannot be read just prints a stack trace, so the tap seems to do nothing. Users should be told when a follow or unfollow did not go through, and whether it looks like a network problem. A row that cannot be acted on should say so instead of ignoring the tap. Successful replies and the list loading behaviour must stay as they are.

Today a follow tap ends in one of a few silent outcomes. In onAttention the target id is parsed with Long.parseLong inside a try block. A non-numeric or null idCode throws, and the catch only calls e.printStackTrace(), so no request goes out and nothing appears on screen. When a reply does arrive, attention only acts if response.getCode() == 0, and any other code is dropped. It also calls getCode() on the response without a null check, so a missing reply throws a NullPointerException. cancelAttention is gentler with null, but it has no failure branch at all. It updates the row only when response is non-null and getData() is non-empty, and otherwise does nothing.

The row keeps its old state in every one of these failure cases, which is correct. But the user has no way to tell "the server refused" apart from "my tap wasn't registered". They are likely to keep tapping, and each tap also logs the analytics event.

I want one small helper that shows a short Toast, so that both reply handlers and both parse failures report the same way. The helper skips the toast when the activity is finishing, because a reply can arrive after the user has backed out. It also skips an empty message. The file already uses Android widgets, so adding android.widget.Toast stays within what it depends on.

I considered reusing errorView, since getFansError already uses it. But that view covers the whole list and is built for load failures. If a single row's follow fails and that replaces every row with an error page, that is worse than a toast. getFansError keeps its current job.

For the reply handlers I check NetWorkUtil.isNetworkConnected(this), the same check getFansError uses, to pick the text. Online, the user sees "关注失败，请稍后重试" or "取消关注失败，请稍后重试". Offline, they see "网络异常，请检查网络设置". The parse failures get their own text, "用户信息异常，暂时无法操作", and skip the network check. A bad id has nothing to do with connectivity, and a network message there would mislead.

In cancelAttention I treat a null response or a non-zero code as failure, and the code check matches what attention already does. One behaviour changes here: today a reply with a non-zero code but non-empty data still writes that data into the row as the new status. I think that is wrong, because a failure payload should not become an attention status. A reply with code 0 and empty data stays exactly as today, with no row update and no toast, because I cannot be sure the server never sends that on success. The curPosition bounds checks stay in both handlers, and their early return still means a stale position is quietly ignored. Both handlers become early returns on failure, then the existing update, so the nesting in attention gets flatter without changing the success path. The comments above both handlers and the one above the cancel parse now have to describe the toast, so I rewrite them.

Some examples. An attention reply with code 1 while online currently leaves the row as is and shows nothing. Afterwards it still leaves the row unchanged, but shows "关注失败，请稍后重试". A null attention reply currently throws. Afterwards it returns after the toast. A row whose idCode is "abc" currently prints a NumberFormatException and sends no request. Afterwards it still sends nothing, but shows "用户信息异常，暂时无法操作". A cancel reply with code 0 and data "1" still writes "1" into the tapped row.

A few things stay put on purpose. The analytics event is still logged at tap time even when the id fails to parse. The popup flow for statuses "2" and "3" is unchanged. The catch blocks still print the stack trace next to the toast.

Tests should cover these cases. Code 0 with data updates the row and shows no toast. A non-zero code or null reply shows the failure text and leaves the status alone, for both attention and cancelAttention. The offline variant shows the network text. A non-numeric target id toasts without calling the presenter. A reply that arrives while the activity is finishing shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,13 +183,15 @@
                         @Override
                         public void confirm() {
                             // Long.parseLong throws on a non-numeric idCode; the exception is
-                            // caught and printed, and no request is sent.
+                            // caught and printed, no request is sent, and the user is told the
+                            // row cannot be acted on.
                             try {
                                 if (getPresenter() != null) {
                                     getPresenter().cancelAttention(Long.parseLong(targetIdCode));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showAttentionError("用户信息异常，暂时无法操作");
                             }
                         }
                     });
@@ -196,12 +199,14 @@
                             .asCustom(attentionCancelCustomPopup)
                             .show();
                 } else {
+                    // Same handling as the unfollow path when the idCode is not numeric.
                     try {
                         if (getPresenter() != null) {
                             getPresenter().attention(Long.parseLong(targetIdCode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAttentionError("用户信息异常，暂时无法操作");
                     }
                 }
 
@@ -309,9 +314,14 @@
 
     @Override
     public void cancelAttention(AttentionInfoBean response) {
-        // A non-empty data string is the new status, and it is written into the row at
+        // A missing reply or a non-zero code means the unfollow failed and the user is told so.
+        // Otherwise a non-empty data string is the new status, and it is written into the row at
         // curPosition.
-        if (response != null && !TextUtils.isEmpty(response.getData())) {
+        if (response == null || response.getCode() != 0) {
+            showAttentionError(NetWorkUtil.isNetworkConnected(this) ? "取消关注失败，请稍后重试" : "网络异常，请检查网络设置");
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData())) {
             if (adapter == null || adapter.getData() == null || adapter.getData().size() <= curPosition || curPosition < 0) {
                 return;
             }
@@ -324,15 +334,18 @@
 
     @Override
     public void attention(AttentionInfoBean response) {
-        // Only code 0 updates the row; the new status string comes from the response data.
-        if (response.getCode() == 0) {
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() <= curPosition || curPosition < 0) {
-                return;
-            }
-            AttentionsListBean.DataBean.RecordsBean info = adapter.getData().get(curPosition);
-            info.setAttentionStatus(response.getData());
-            adapter.notifyDataSetChanged();
-        }
+        // Only code 0 updates the row; the new status string comes from the response data. A
+        // missing reply or any other code tells the user the follow did not go through.
+        if (response == null || response.getCode() != 0) {
+            showAttentionError(NetWorkUtil.isNetworkConnected(this) ? "关注失败，请稍后重试" : "网络异常，请检查网络设置");
+            return;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= curPosition || curPosition < 0) {
+            return;
+        }
+        AttentionsListBean.DataBean.RecordsBean info = adapter.getData().get(curPosition);
+        info.setAttentionStatus(response.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -345,6 +358,16 @@
         } else {
             errorView.showNetWorkView();
         }
+    }
+
+    /**
+     * 关注/取消关注失败时提示用户；页面正在关闭时不再提示
+     */
+    private void showAttentionError(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
